The fullscreen video loader keeps no notion of a request in flight. If load is called again before the previous answer arrives, both responses are processed in full. Each overwrites adInfo, each records its events, and the listener hears twice, possibly in the wrong order, with an older result landing after a newer one. Callers cannot abandon a load they no longer want, and cannot ask whether one is still outstanding. Only the most recent load should be answered. Callers need a way to cancel it and to ask whether it is still pending. Stale responses must leave no trace.

Today load builds an AdHttpRequest, attaches an anonymous callback and executes it, and nothing ties that callback to the call that created it. onSuccess stores info.getInfo() into adInfo and runs handleAdResponse. That records REQUEST_LORLEVIK or FAILED_MAKE_AD_CONFIG and calls the listener. onFailure also overwrites adInfo, records FAILED_REQUEST or NO_CONTENT and calls onFailed. Every response that comes back is treated as the answer to "the" load, even when the caller has since asked for a new one.

The cause is plain. The loader has one listener and one adInfo field but can have any number of requests outstanding, and nothing tells their callbacks apart. Suppose load is called twice in a row, first request A and then request B, and A's response arrives after B's. The current lines set adInfo from B, call onSucceeded with B's creatives, then set adInfo from A and call onSucceeded again with A's older creatives. The caller ends up holding A's result, and adInfo reflects A, even though B was the request it meant. The recorder also gets two REQUEST_LORLEVIK events for what the caller sees as one ad load.

The outcome I want is that only the latest load is answered. Responses of earlier, superseded requests are dropped whole. They do not assign adInfo, record no event and reach no listener. A caller can also give up on a load explicitly and ask whether one is pending. That makes the loader usable from screens that may be closed or refreshed while a request is in flight.

I considered two other shapes. Rejecting a second load while one is pending would be simple, but the listener interface has only onFailed and onSucceeded. The second load would have to fail with some error code, and no code in LorlevikErrorCode obviously means "busy". It would also keep the older and possibly stale request alive instead of the one the caller just asked for. Cancelling the underlying HTTP request would be ideal, but the lines here never call anything on AdHttpRequest beyond setCallback and execute. I should not assume it can be aborted. So the network call is still allowed to finish, and its result is simply discarded on arrival.

The mechanism is a generation number. Each load takes the next value from lastGeneration and stores it as pendingGeneration. It hands the value to its callbacks through a final local. When a callback fires, it first tries to complete its own generation. That succeeds only if pendingGeneration still equals it, and then pendingGeneration is cleared. Otherwise the callback returns at once, before touching adInfo. NO_PENDING_REQUEST is 0, and the counter skips 0 if it ever wraps, so a real request can never be mistaken for "nothing pending".

Callbacks probably arrive on a different thread from the one that called load, since this is an asynchronous HTTP request. So the two ints are read and written only inside small synchronized methods: beginRequest, completeRequest, cancel and isLoading. None of them calls out while holding the lock. Within load and its callbacks, the listener and the recorder are always invoked after completeRequest or cancel has returned, so a listener that synchronizes on the loader, or calls load again from its callback, cannot deadlock on it. I chose plain synchronized ints over separate atomics because starting a request touches both fields together. Two independent atomic updates could interleave between threads and leave an older generation marked as pending.

Ordering inside the callbacks matters. The check has to come before FullscreenVideoAdLoader.this.adInfo is assigned. Otherwise a dropped response would still overwrite adInfo, and every event built afterwards would carry the wrong value. In onSuccess the check sits outside the existing try, so a dropped response is not mistaken for a crash. Because pendingGeneration is cleared before handleAdResponse runs, isLoading is already false when the listener hears the outcome. A listener that immediately calls load again therefore starts a fresh generation rather than confusing the two.

The child-directed branch needs attention too. It answers synchronously with NO_ADS_FOR_CHILD_USERS. If an earlier request were still in flight, that request would later deliver a second, contradictory answer. So the branch calls cancel before notifying the listener, and the failure stays the only answer to the caller's latest intent. It takes no new generation, because no request is sent. The assert and the direct listener call stay as they are.

The outer catch in load covers failures while building or starting the request. It now completes its generation before reporting the crash and rethrowing. The request never started properly, so isLoading must not stay true forever. Any stray callback from a half-started request is then dropped. There is one awkward case: execute runs the callback synchronously and onSuccess rethrows. Then completeRequest was already done inside the callback, so the second call finds the generation cleared and does nothing. The double CRASH reporting in that path is left exactly as it is today.

Dropped responses get a debug-only logcat line through the same "[LorlevikSDK]" tag the file already uses, and only when isDebugMode is true. No LogEvent is built for them. No event type in the builder fits, and from the caller's view a superseded request has no outcome. The debug line is still useful when diagnosing why a callback seemingly never came.

Comments have to follow. The class header now states that only the most recent load is answered, and that cancel and isLoading exist. The adInfo field comment said it is updated by "each success or failure callback". That becomes false, so it now says only the current request's callbacks update it. The child-directed comment gains a sentence about abandoning the in-flight request.

For callers that never overlap loads, nothing changes. One load produces exactly the same events, the same adInfo and the same single listener call as today. The only extra steps are taking a generation and the generation check, which always passes. The public constructors, setListener, isDebugMode and the AdLoadListener interface keep their signatures. cancel and isLoading are the only additions callers must know by name.

Consider a second example, a load followed by cancel before the response arrives. Today the response records REQUEST_LORLEVIK and calls onSucceeded regardless. With the new lines, cancel sets pendingGeneration to NO_PENDING_REQUEST, and completeRequest(1) then returns false. The response is dropped, adInfo keeps its previous value and isLoading reports false.

A test should pin down several cases with a fake AbstractAdRequest whose callbacks the test fires by hand. Two loads with the first answered last must yield one listener call carrying the second response's data, and adInfo must come from the second response. A cancel before the response must produce no listener call and no new recorder event. isLoading must be true between load and the callback and false inside the listener callback. A child-directed load issued while an ordinary load is pending must produce only the NO_ADS_FOR_CHILD_USERS failure, even after the earlier response arrives. A factory that throws from loadAd must leave isLoading false.

@@ -5,6 +5,11 @@
  * come from every AdNetwork. On failure, the HTTP error is mapped to an error code. adInfo is
  * filled from each response, and every event built afterwards carries it. Set the listener before
  * load, since the child-directed path relies on it and the other paths skip a null listener.
+ *
+ * Only the most recent load is answered. Calling load again while a request is still in flight
+ * supersedes it, and cancel abandons it. A superseded or cancelled request reaches neither the
+ * listener nor the recorder and leaves adInfo untouched. isLoading reports whether a request is
+ * still awaiting its answer.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -45,11 +50,27 @@
      */
     private AdLoadListener listener;
     /**
-     * Null before the first response. Updated by each success or failure callback and passed to
-     * later listeners and events.
+     * Null before the first response. Updated only by the success or failure callback of the
+     * current request, and passed to later listeners and events. Responses of superseded or
+     * cancelled requests never touch it.
      */
     private AdvertisingInfo adInfo;
     private AbstractAdRequest requestFactory;
+    /**
+     * Marks that no request awaits its answer. Generations skip this value, so it never matches
+     * a real request.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Generation handed to the most recent load. Guarded by this.
+     */
+    private int lastGeneration = NO_PENDING_REQUEST;
+    /**
+     * Generation of the request whose answer is still awaited, or NO_PENDING_REQUEST once it is
+     * answered, superseded by a later load, or cancelled. Guarded by this, since callbacks may
+     * arrive on another thread than load.
+     */
+    private int pendingGeneration = NO_PENDING_REQUEST;
     /**
      * Static, so every event from this loader is tagged with the rewarded endpoint, whatever the
      * creative type.
@@ -92,17 +113,27 @@
 
     public void load(LorlevikAdRequestTargeting targeting, Context context) {
         // Ads for child-directed users fail at once with NO_ADS_FOR_CHILD_USERS. No request is
-        // sent and no event is logged, and adInfo is whatever an earlier response set.
+        // sent and no event is logged, and adInfo is whatever an earlier response set. A request
+        // still in flight is abandoned first, so this failure is the only answer the caller gets.
         if (targeting != null && ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs())) {
+            cancel();
             assert listener != null;
             listener.onFailed(mediaId, slotId, LorlevikErrorCode.NO_ADS_FOR_CHILD_USERS, adInfo);
             return;
         }
+        // Taking a new generation supersedes any request still in flight. Its callbacks will find
+        // that they are no longer pending and return without effect.
+        final int generation = beginRequest();
         try {
             AdHttpRequest request = this.requestFactory.loadAd(context, new MediaId(this.mediaId, this.slotId), targeting);
             request.setCallback(new AdHttpRequest.AdHttpRequestCallback() {
                 @Override
                 public void onSuccess(AdResponseData response, AdHttpRequest.AdHttpRequestInfo info) {
+                    // A superseded or cancelled request is dropped before it can touch adInfo.
+                    if (!FullscreenVideoAdLoader.this.completeRequest(generation)) {
+                        FullscreenVideoAdLoader.this.logDroppedResponse(generation);
+                        return;
+                    }
                     try {
                         // adInfo must be stored before handleAdResponse, because the events and
                         // listener calls there read it.
@@ -118,6 +149,10 @@
 
                 @Override
                 public void onFailure(AdResponseData response, Exception e, AdHttpRequest.AdHttpRequestInfo info) {
+                    if (!FullscreenVideoAdLoader.this.completeRequest(generation)) {
+                        FullscreenVideoAdLoader.this.logDroppedResponse(generation);
+                        return;
+                    }
                     FullscreenVideoAdLoader.this.adInfo = info.getInfo();
                     LorlevikErrorCode errorCode = HttpErrorMapper.toErrorCode(response, e);
                     FullscreenVideoLogEventBuilder.Event event = FullscreenVideoLogEventBuilder.Event.FAILED_REQUEST;
@@ -145,6 +180,8 @@
             request.execute();
         } catch (Exception e) {
             // Failures while building or starting the request are logged as CRASH and rethrown.
+            // The request never started properly, so it no longer counts as pending.
+            completeRequest(generation);
             reportCrash(e);
             throw e;
         }
@@ -248,6 +285,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons the request in flight, if any. Its response is still received but is dropped: the
+     * listener is not called, no event is recorded and adInfo keeps its value. Does nothing when
+     * no request is pending.
+     */
+    public synchronized void cancel() {
+        this.pendingGeneration = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Whether the most recent load is still awaiting its answer. Becomes false before the
+     * listener is told the outcome, so a listener may start the next load from its callback.
+     */
+    public synchronized boolean isLoading() {
+        return this.pendingGeneration != NO_PENDING_REQUEST;
+    }
+
+    private synchronized int beginRequest() {
+        this.lastGeneration++;
+        // Skip the marker value should the counter ever wrap around.
+        if (this.lastGeneration == NO_PENDING_REQUEST) {
+            this.lastGeneration++;
+        }
+        this.pendingGeneration = this.lastGeneration;
+        return this.lastGeneration;
+    }
+
+    /**
+     * Marks the given request as answered. Returns false when a later load or cancel has
+     * superseded it, in which case the caller must drop the response.
+     */
+    private synchronized boolean completeRequest(int generation) {
+        if (this.pendingGeneration != generation) {
+            return false;
+        }
+        this.pendingGeneration = NO_PENDING_REQUEST;
+        return true;
+    }
+
+    private void logDroppedResponse(int generation) {
+        if (!this.isDebugMode()) return;
+        Log.d("[LorlevikSDK]", "Dropped the response of superseded or cancelled request " + generation);
+    }
+
     public interface AdLoadListener {
         void onFailed(String mediaId, String slotId, LorlevikErrorCode errorCode, AdvertisingInfo adInfo);
 
